The player car can only be brought back to rest by calling setCar again. That also reloads the catalog dimensions, puts the car back on road 7 and clears the blinker and emergency signals. A race restart or pause needs to stop the car on its current road with its signals unchanged.

Today the only code in CarState that zeroes the car's motion sits inside setCar. That code sets fAngularDistance, velocity.x and velocity.y, fTravelTime, fRandomX and fRandomY to zero and sets bBrake to true. The same method also resets g_bEmergency and g_iBlinker, reloads rec and recFat and the wheel geometry from the catalog, sets iRoad to 7 and recomputes m_x and m_y. clear() is no help because it only resets m_WheelAngle. So a caller that just wants the car stopped has to either repeat those field assignments itself or call setCar and accept all the side effects.

I want to pull the motion reset into one public method and have setCar call it. That way the definition of "at rest" lives in one place, and setCar cannot drift apart from it. I considered widening clear(), but clear() already has a narrow meaning, and the simulation probably calls it for the wheel angle alone, so changing what it resets would be a quiet behaviour change. I also considered an optional flag on setCar, but that would still tie a simple stop to reloading the car type.

The new method touches only what setCar already reset as motion. It leaves iRoad, fAngularVelocity, m_WheelAngle, the signals and the rectangles alone. Inside setCar, the iRoad and fAngularVelocity assignments stay where they are. All the fields involved are independent, so calling the shared reset after them does not change the result of setCar. A test should check that setCar still leaves velocity at zero and bBrake true. It should also check that stopping a moving car keeps its road and blinker.

Example: a car on road 4 has velocity (3, -1), fTravelTime 12.5, bBrake false and g_iBlinker -1. Today the only way to stop it is setCar, which leaves it on road 7 with g_iBlinker 0 and a rebuilt rec. With the new method, velocity becomes (0, 0), fTravelTime becomes 0 and bBrake becomes true. iRoad stays 4, g_iBlinker stays -1 and rec keeps its center and angle.

@@ -75,6 +75,20 @@
     }
     
     /**
+     * Brings the car to rest with the brake applied. Type, position, road, wheel angle and signals
+     * are left as they are. setCar uses this as well, so the motion values match a fresh setCar.
+     */
+    public void stopMotion() {
+        fAngularDistance = 0.0f;
+        velocity.x = 0.0f;
+        velocity.y = 0.0f;
+        fTravelTime = 0.0f;
+        fRandomX = 0.0f;
+        fRandomY = 0.0f;
+        bBrake = true;
+    }
+    
+    /**
      * Keeps rec and recFat sharing one center and angle while keeping the sizes that setCar gave
      * them. m_x and m_y are not recomputed here.
      */
@@ -106,17 +120,11 @@
         m_pitch = CarCatalog.carinfo[this.m_type].fPitch;
         m_eye = CarCatalog.carinfo[this.m_type].fEye;
         m_eyeheight = CarCatalog.carinfo[this.m_type].fEyeHeight;
-        fAngularDistance = 0.0f;
         iRoad = 7;
         // degrees per radian divided by the wheel radius
         fAngularVelocity = 57.3f / fWheelHeight;
-        velocity.x = 0.0f;
-        velocity.y = 0.0f;
-        fTravelTime = 0.0f;
-        fRandomX = 0.0f;
-        fRandomY = 0.0f;
         // The car starts braked and at rest after every setCar.
-        bBrake = true;
+        stopMotion();
         // Offsets the center by m_pitch along the heading. At angle 0, where sin is 0 and cos is
         // 1, m_x equals the center x and m_y is the center y plus m_pitch.
         m_x = this.rec.center.x - m_pitch * AngleMath.sin(this.rec.angle);
